The letter-indexed list always shows every row it was given, so on a long list the only way to find an entry is to scroll or jump by letter. Users want to type a few characters and see only the matching rows, and also the rows with a matching child in the grid, showing only those children. Letter headers and the side bar jump must follow the rows that remain. The filter should ignore case and be clearable, and it should stay in force when new rows arrive. Caller-supplied order and the existing methods must keep working as today.

The adapter holds one list, `datas`, which `setDatas` fills with a sorted private copy of the caller's rows. `getCount`, `getItem`, `getPositionForSection` and `getView` all read that list directly, so whatever `setDatas` receives is exactly what the list view shows. Nothing can hide a row, and nothing can hide a child inside a row's grid. For a list built for quick lookup by letter, the missing piece is lookup by text.

The cause is simple. There is only one list, and it does two jobs: it is the sorted source of truth, and it is also the set of rows on screen. To filter, I need to keep those apart. I will keep the sorted copy in a new private field, `allDatas`, and rebuild `datas` from it whenever the rows or the filter change. Every method that reads `datas` today then works on the shown rows without any change to its body. That covers `getCount`, `getItem`, the linear scan in `getPositionForSection` and the header check in `getView`. Callers index the adapter through `getItem(firstPos)` and jump through `getPositionForSection(s.charAt(0))`. Both should see the filtered rows, because the floating header and the side bar belong to what is on screen.

Children need their own handling. Today `getView` takes `data.getChildren()` straight from the row. If a row is shown only because one of its children matches, I want the grid to show just the matching children. Otherwise the user types a child's name and still has to hunt for it among its siblings. I will not touch the row objects, since they belong to the caller. Instead I will keep a second list, `shownChildren`, at the same positions as `datas`. `getView` then reads the children for a position from that list. When there is no filter, each entry is simply the row's own `getChildren()`, null included, so binding stays as it is today.

There is an obvious alternative: wrap each row and let the grid call a filtered getter. But `PinySimpleData` comes from elsewhere, and its equality is unknown, so a map keyed by row is also risky. A parallel list that is rebuilt in one place, `applyFilter`, is the least intrusive choice. `datas` and `shownChildren` are assigned together at the end of that method, so they cannot drift apart.

The matching rule is this. A row is kept when its own text contains the query, and then it keeps all its children, because the user asked for that row. Otherwise, a row with children is kept when at least one child's text contains the query, and it shows only those children. A row with null children and no text match is dropped. Matching ignores case. Both sides go through `toLowerCase(Locale.getDefault())`, since this is user-facing text in the device's language. The query is trimmed, and a null or blank filter means no filter at all, so clearing a search box restores the full list.

The helper that tests a text takes a `CharSequence` and calls `toString()`. It also treats a null text as no match. `getText` is passed to `TextView.setText` in this file, so it may return either a `String` or a `CharSequence`, and accepting the wider type compiles in both cases. A null child element would already fail in the grid's `getView`, which calls `getItem(position).getText()`, so I make no new assumption there.

The public entry point is `setFilterText`. It stores the trimmed text, or null, then rebuilds and calls `notifyDataSetChanged`. `getFilterText` returns what was stored, so a host view can restore a search field after it is recreated. `setDatas` keeps its copy-then-sort logic but targets `allDatas`. It then calls `applyFilter` before notifying. That means the filter stays in force when new rows arrive, as asked, and a search does not silently reset on refresh.

Here is an example. Take sorted rows "Alder" with letter A and children "Ash" and "Elm", "Birch" with letter B and child "Pine", and "Beech" with letter B and no children. Today all three rows show, the headers are visible, visible and gone, and `getPositionForSection('B')` returns 1. With the filter "ash", "alder" does not contain it, but the child "Ash" does, so Alder stays and its grid holds only Ash. Birch fails on its text and on "pine". Beech fails and has no children, so it is dropped. One row remains, with its A header visible, and `getPositionForSection('B')` returns -1.

A second example uses the filter "B". It is lower-cased to "b". "alder" has no b, and neither do "ash" or "elm", so Alder is hidden. "birch" and "beech" both match on their own text. The shown rows are Birch and Beech, in that order, because they keep their sorted and stable order from `allDatas`. `getPositionForSection('B')` now returns 0 instead of 1, so the B header shows on Birch and is gone on Beech. This is exactly the "first shown row" behaviour the header check relies on.

Edge cases follow. If a filter matches nothing, `getCount` returns 0. The host already checks `getCount() > 0` before reading the first item, so that path stays safe. If a row's children list is empty rather than null and the text does not match, the inner loop finds nothing and the row is dropped. If the text does match, the empty list is kept and the grid is hidden as today. Filtering never reorders rows, because `applyFilter` walks `allDatas` in order. Because `getPositionForSection` keeps its linear scan, the header check still costs one scan per bound row. A filter only makes that scan shorter.

The grid click listener is shared, and it still receives the child as the item. Under a filter, though, the grid adapter is built from the shown children, so the position argument counts within that shorter list. A caller that indexed `getChildren()` by position would pick the wrong child. I will say so in the setter's Javadoc and point callers at the item instead.

Several comments become false and need mending. The file header must mention the filter, and it must say that headers, grids and `getPositionForSection` work on shown rows. The class Javadoc should say the rows may be narrowed. The "sorted private copy" note moves to `allDatas`. The `getPositionForSection` Javadoc should note that a letter whose rows are all filtered out gives -1. The header comment in `getView` should speak of the first shown row of a letter. The children comment should say where the shown children come from. One new import is needed, `java.util.Locale`.

A test should pin down several things. With no filter, the output must match today's for the same input: same order, same headers, same children lists. A row-text match must keep every child. A child-only match must keep just the matching children, in their order. Case must not matter, for example "ASH" against "Ash". A blank or null filter must restore all rows. The filter must survive a later `setDatas`. `getPositionForSection` must move to the first shown row, or to -1, as in the two examples above. Finally, the caller's list passed to `setDatas` must stay in its original order.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a letter-indexed list. setDatas copies and sorts the rows by sort letter. getView
- * shows a letter header on the first row of each letter, then the row text, then a grid of the
- * row's children. getPositionForSection finds that first row for both the header check and a side
- * bar jump. The grid column count and click listener are shared by all rows and take effect on the
- * next rebind.
+ * Adapter for a letter-indexed list. setDatas copies and sorts the rows by sort letter, and
+ * setFilterText narrows them to the rows whose text, or whose children's text, holds the filter.
+ * getView shows a letter header on the first shown row of each letter, then the row text, then a
+ * grid of the row's shown children. getPositionForSection finds that first shown row for both the
+ * header check and a side bar jump. The grid column count and click listener are shared by all
+ * rows and take effect on the next rebind.
  */
 package com.telbelio.android.common.widget.list;
 
@@ -22,10 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of PinySimpleData sorted by sort letter (# last). The first row of each letter shows the
- * letter; a row with children shows them in a grid.
+ * Rows of PinySimpleData sorted by sort letter (# last), optionally narrowed by a filter text. The
+ * first shown row of each letter shows the letter; a row with shown children shows them in a grid.
  */
 public class PinyListAdapter extends BaseAdapter {
 
@@ -34,7 +36,22 @@
 	/**
 	 * Always a sorted private copy, so the caller's list is never reordered.
 	 */
+	private List<PinySimpleData> allDatas = new ArrayList<PinySimpleData>();
+
+	/**
+	 * The rows of allDatas that pass the filter, in the same order; all of them without a filter.
+	 */
 	private List<PinySimpleData> datas = new ArrayList<PinySimpleData>();
+
+	/**
+	 * The children shown in each row of datas, at the same position; null where the row has none.
+	 */
+	private List<List<SimpleData>> shownChildren = new ArrayList<List<SimpleData>>();
+
+	/**
+	 * The trimmed filter text, or null to show every row.
+	 */
+	private String filterText;
 
 	private AdapterView.OnItemClickListener gridItemClickListener;
 
@@ -49,8 +66,8 @@
 
 	public void setDatas(List<PinySimpleData> list) {
 		// Copying first leaves the caller's list in its original order.
-		datas = new ArrayList<PinySimpleData>(list);
-		Collections.sort(datas, new Comparator<PinySimpleData>() {
+		allDatas = new ArrayList<PinySimpleData>(list);
+		Collections.sort(allDatas, new Comparator<PinySimpleData>() {
 			public int compare(PinySimpleData a, PinySimpleData b) {
 				String x = a.getSortLetters(), y = b.getSortLetters();
 				// Equal letters compare 0, and Collections.sort is stable, so rows within a letter
@@ -59,11 +76,74 @@
 				return x.equals(y) ? 0 : "#".equals(x) ? 1 : "#".equals(y) ? -1 : x.compareTo(y);
 			}
 		});
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * @param listener gets the clicks on the children grids; the item is the child SimpleData
+		// A filter set before stays in force for the new rows.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose text holds the filter, ignoring case, and the rows with a child
+	 * whose text holds it. A row that matches by its own text keeps all its children; a row that
+	 * matches only by its children shows just the matching ones. Letter headers and
+	 * getPositionForSection then follow the shown rows.
+	 *
+	 * @param text the filter; null or blank shows every row again
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed filter text, or null when every row is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds datas and shownChildren from allDatas and the filter, keeping the sorted order.
+	 */
+	private void applyFilter() {
+		List<PinySimpleData> rows = new ArrayList<PinySimpleData>();
+		List<List<SimpleData>> children = new ArrayList<List<SimpleData>>();
+		String query = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+		for (PinySimpleData data : allDatas) {
+			List<SimpleData> all = data.getChildren();
+			if (query == null || contains(data.getText(), query)) {
+				rows.add(data);
+				children.add(all);
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List<SimpleData> matched = new ArrayList<SimpleData>();
+			for (SimpleData child : all) {
+				if (contains(child.getText(), query)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				rows.add(data);
+				children.add(matched);
+			}
+		}
+		datas = rows;
+		shownChildren = children;
+	}
+
+	/**
+	 * @return whether the text holds the lower-cased query, ignoring case; false for a null text
+	 */
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * @param listener gets the clicks on the children grids; the item is the child SimpleData.
+	 *                 Under a filter the position counts only the shown children, so use the item.
 	 */
 	public void setGridItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridItemClickListener = listener;
@@ -79,7 +159,8 @@
 	}
 
 	/**
-	 * @return the first row with the sort letter, or -1
+	 * @return the first shown row with the sort letter, or -1, also when the filter hides every
+	 *         row of that letter
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < datas.size(); i++) {
@@ -128,12 +209,13 @@
 		PinySimpleData data = datas.get(position);
 		TextView letter = (TextView) row.getChildAt(0);
 		letter.setText(data.getSortLetters());
-		// Only the first row of a letter shows its header. With sorted rows A, A, B, the headers
-		// are visible, gone, visible.
+		// Only the first shown row of a letter shows its header. With shown rows A, A, B, the
+		// headers are visible, gone, visible.
 		letter.setVisibility(position == getPositionForSection(data.getSortLetters().charAt(0)) ? View.VISIBLE : View.GONE);
 		((TextView) row.getChildAt(1)).setText(data.getText());
 		NestGridView grid = (NestGridView) row.getChildAt(2);
-		List<SimpleData> children = data.getChildren();
+		// The row's own children, or only the matching ones when the row passed the filter by them.
+		List<SimpleData> children = shownChildren.get(position);
 		// A null or empty children list hides the grid.
 		grid.setVisibility(children == null || children.isEmpty() ? View.GONE : View.VISIBLE);
 		grid.setNumColumns(carSharp);
